A ProgressBarLabel carries its text and an optional color, but it cannot say how much of that text a bar has room for. Each place that draws a label has to shorten long text itself, and each may do it differently. Let a label take an optional maxLength, and offer the text to draw as displayText: never longer than the limit, with an ellipsis when something is cut. A limit below one should be rejected. Labels with different limits must not be equal, and a limit should appear in toString. Labels without a limit must behave exactly as today.

ProgressBarLabel is a small value class with two constructor properties, text and color, and color defaults to null. Nothing in it describes how long the drawn text may be, and nothing derives a shorter text from the full one. A label built with "Downloading update" therefore offers a caller only those 18 characters. Any code that has less room must cut the string on its own, and two such places can easily disagree about the ellipsis or about where the cut falls.

The limit belongs on the label, because it is part of what the label should look like, just as color is. I add maxLength as a third constructor property of type Int? with a null default, and a computed displayText that applies it. I leave text alone and do not shorten it in the constructor. The existing extension hasVisibleText reads text and checks that it is not blank, so it must keep seeing the full value. Keeping text whole also means that the complete wording stays available, for instance for an accessibility description.

The constructor needs some care. Kotlin callers that pass text, or text and color, still compile because the new parameter comes last and has a default. The source tree sits under a java directory, so there are probably Java callers too, and a Java caller cannot use Kotlin default values. Without further help, a Java call with two arguments would stop compiling once the constructor took three. I mark the constructor with @JvmOverloads, which keeps the two-argument form and also generates a one-argument form.

The rule in displayText is short. With no limit, or when text.length is at most the limit, it returns text unchanged. Otherwise it keeps one position for the ellipsis, takes the first maxLength - 1 characters, trims trailing whitespace and appends the single character U+2026. For "Downloading update" with a limit of 12, the kept part is "Downloading" and the result is "Downloading…", which is exactly 12 characters long. With a limit of 13, the kept part ends in a space, so trimming gives the same result and the ellipsis does not float after a gap.

Two inputs would go wrong with a plain substring. The first is a cut inside a surrogate pair. In "Up 😀 now" with a limit of 5, the first four characters end in the high half of the emoji, which would be drawn as a broken glyph. I step back by one when the last kept character is a high surrogate, so the result is "Up…". The second is text that is blank but longer than the limit: trimming would leave only the ellipsis, and the label would show a mark although hasVisibleText says that there is nothing to see. For blank text I return the first maxLength characters instead, which remain blank.

A limit of 1 still works: nothing is kept and the result is the ellipsis alone, or the whole text if that is one character long. Zero or a negative limit has no sensible result, since even the ellipsis does not fit. I reject such values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the label is created and not later during drawing. Null remains the only way to say that there is no limit.

Because the class has value equality, the new property has to take part in it. Two "Downloading update" labels with the same color but limits of 5 and 10 draw differently, so equals now compares maxLength as well. In hashCode I mix the limit in only when it is set. Always adding a term with 0 for null would be legal too, but it would change the hash of nearly every existing label for no benefit. As written, a label without a limit keeps the value 31 * text hash + color hash, and equal labels still have equal hashes.

In toString, a limit is placed between the color text and the closing part, and only when there is one. Otherwise two labels could be unequal and yet print identically, which makes a failed assertion hard to read. For a label without a limit the inserted piece is empty, so its string form is the same as now. The character arrays that build the fixed parts are not touched. The comments that speak of two fields, or of equality by text and color alone, would become false, so I bring them up to date.

Tests should pin displayText for no limit, a text exactly at the limit, the 12 and 13 cases above, the emoji case, a limit of 1 and overlong blank text. They should also check that 0 is rejected, that labels differing only in maxLength are unequal, and that a label without a limit keeps its current hash and string form. The code that draws labels probably reads text today, so it still has to be checked and moved to displayText before a limit has any visible effect. Until then, nothing on screen changes.

@@ -1,31 +1,60 @@
 /*
- * Holds a label's text and an optional color, with value equality, hashing and a string form.
- * equals and hashCode use the same two fields, so equal labels behave alike in hash-based
+ * Holds a label's text, an optional color and an optional length limit, with value equality,
+ * hashing and a string form. displayText is the text cut down to the limit.
+ * equals and hashCode use the same three fields, so equal labels behave alike in hash-based
  * collections. toString builds a fixed prefix, infix and suffix from character arrays and places
- * the text and color between them.
+ * the text and color between them, followed by the limit when there is one.
  */
 package com.garmeren.mobrix.design.progress
 
-class ProgressBarLabel(
+class ProgressBarLabel @JvmOverloads constructor(
     val text: String,
-    val color: ProgressBarColor? = null
+    val color: ProgressBarColor? = null,
+    val maxLength: Int? = null
 ) {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, was $maxLength"
+        }
+    }
+
     /**
-     * Labels are equal only when both text and color match, so two labels with null color are
-     * equal when their text matches.
+     * The text to draw. This is the full [text] when no [maxLength] is set or the text fits in it.
+     * Longer text is cut and ends in an ellipsis, and the result never exceeds [maxLength].
+     */
+    val displayText: String
+        get() {
+            val limit = maxLength ?: return text
+            if (text.length <= limit) return text
+            // Blank text stays blank, an ellipsis would make an empty label look filled.
+            if (text.isBlank()) return text.take(limit)
+
+            // One position is reserved for the ellipsis.
+            var end = limit - 1
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + '\u2026'
+        }
+
+    /**
+     * Labels are equal only when text, color and maxLength all match. A null color or maxLength
+     * matches only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProgressBarLabel) return false
         if (text != other.text) return false
         if (color != other.color) return false
+        if (maxLength != other.maxLength) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
-        // Each field's hash is mixed as 31 * text hash + color hash, and a null color adds 0.
+        // Text and color are mixed as 31 * text hash + color hash, and a null color adds 0.
         result = 31 * result + (color?.hashCode() ?: 0)
+        // The limit is mixed in only when set, so labels without one hash by text and color alone.
+        if (maxLength != null) result = 31 * result + maxLength
         return result
     }
 
@@ -75,6 +104,9 @@
         // throws.
         val colorText = color.toString()
         val trailing = charArrayOf((0x2e25 xor 0x2e0c).toChar())
-        return leadingText + text + middleText + colorText + String(trailing).intern()
+        // Left out when there is no limit.
+        val maxLengthText = maxLength?.let { ", maxLength=$it" }.orEmpty()
+        return leadingText + text + middleText + colorText + maxLengthText +
+            String(trailing).intern()
     }
 }
